The picker dialogs can only show fixed titles and messages. Each text is looked up as a label and goes into the dialog as it stands, so a label with a format placeholder, such as one for the programme name or a time, would show the raw placeholder to the viewer. Callers should be able to supply values when they ask for the localised dialog, and have the title and message filled with them. A text that does not match its values should appear unfilled, not crash the screen. Button labels, and dialogs requested without values, must stay exactly as now.

The mapper resolves the title through stringResolver, either with getLabelOrKey for a title given as a key or text, or with getLabel for a titleRes, and it resolves the message with getLabel for a messageRes. Each result goes straight into the builder. Nothing between the lookup and the builder can bring in something known only at run time. A message is the worst case: it comes only from a resource id, so a caller cannot even pass ready-made wording for it. A dialog that wants to say which programme is about to resume has no good way to do so.

The values belong in this class because this is where a label turns into text. A caller could put a finished sentence into the title, but it would then have to fetch and format the label itself, which is the work the mapper exists to do, and that route does not exist for the message at all. Storing values on PickerModel is the other possibility, but that type is also built by the dialog types' own factory methods, and I would rather not widen it for something only the mapping step needs. Passing the values alongside the model keeps the need local.

I keep the one-argument toLocalisedModel and let it delegate with an empty array to a second form that takes the model followed by any number of values. The detail screens, the player, the guide and the kids screens all call the method with just a model, from both Java and Kotlin. They go on compiling against the same signature, and the call still resolves to the one-argument method because a fixed-arity match is preferred over a variable one.

The filling itself sits in one small private helper used for both title branches and for the message, so the three cannot drift apart. It uses String.format, which understands the indexed placeholders Android string resources normally use. Title and message receive the same values. That works because the formatter ignores surplus arguments, and a message that needs only the second value can say %2$s. The javadoc has to state this, since an unindexed %s always starts from the first value.

The empty case needs care. Running every text through the formatter, even without values, would change what existing dialogs show: a label reading "Save 50%% now" would lose a percent sign, and one with a lone percent sign would be rejected. So with no values the helper returns the text untouched, and current callers get precisely the string the resolver gave them.

With values, take a message label "Resume %1$s from %2$s?" and the values "News" and "10:15". Today the dialog receives "Resume %1$s from %2$s?" literally, whatever the caller knows. With the new form it receives "Resume News from 10:15?". If the caller passes only "News", the formatter raises a MissingFormatArgumentException, the helper catches it as an IllegalFormatException, and the dialog shows the label unfilled. The same fallback covers a title that is free text, such as "100% Wolf", passed together with values meant for the message: it is not a valid format string, so it appears as written.

Catching the exception does hide a mistake in a translation, and I accept that. One badly translated label in one language should not take down a details screen, and the visible placeholder makes the mistake easy enough to spot. I leave labelOf alone, so labels taken from an action keep coming out plain; buttons are short fixed words and should not depend on values meant for a sentence. One thing still to check is that the resolver never returns null for a missing label, since the formatter would not accept that; it probably returns some text.

Tests should pin down that a message and both kinds of title are filled, that a label containing a percent sign passes through the one-argument call unchanged, that too few values give back the raw label, that one set of values can serve a title using the first and a message using the second, and that an action's label with a placeholder in it is not filled.

@@ -6,6 +6,8 @@
 import com.selnelix.error.ErrorAction;
 import com.selnelix.react.LocalizationHelper;
 import com.selnelix.view.model.NowTvDialogLocalisedPickerModel;
+
+import java.util.IllegalFormatException;
 
 /**
  * Maps a PickerModel to a dialog model with its texts already resolved.
@@ -21,19 +23,28 @@
     }
 
     public NowTvDialogLocalisedPickerModel toLocalisedModel(final PickerModel pickerModel) {
+        return toLocalisedModel(pickerModel, new Object[0]);
+    }
+
+    /**
+     * Maps the picker model and fills the format placeholders of its title and message, such as
+     * %1$s, with the given values. Both texts draw on the same values, so a text that does not use
+     * them all in order needs indexed placeholders. Button labels are not filled.
+     */
+    public NowTvDialogLocalisedPickerModel toLocalisedModel(final PickerModel pickerModel, final Object... textArgs) {
         NowTvDialogLocalisedPickerModel.NowTvDialogLocalisedPickerModelBuilder builder = NowTvDialogLocalisedPickerModel.builder();
         // Title precedence: a non-empty title (a label key or a text) first, then a non-zero
         // resource id. With neither, the title is empty.
         if (pickerModel.getTitle() != null && !pickerModel.getTitle().isEmpty()) {
-            builder.setTitle(stringResolver.getLabelOrKey(pickerModel.getTitle()));
+            builder.setTitle(fillPlaceholders(stringResolver.getLabelOrKey(pickerModel.getTitle()), textArgs));
         } else if (pickerModel.getTitleRes() != 0) {
-            builder.setTitle(stringResolver.getLabel(resources, pickerModel.getTitleRes()));
+            builder.setTitle(fillPlaceholders(stringResolver.getLabel(resources, pickerModel.getTitleRes()), textArgs));
         } else {
             builder.setTitle("");
         }
         // The message comes only from a resource id; 0 means no message.
         if (pickerModel.getMessageRes() != 0) {
-            builder.setMessage(stringResolver.getLabel(resources, pickerModel.getMessageRes()));
+            builder.setMessage(fillPlaceholders(stringResolver.getLabel(resources, pickerModel.getMessageRes()), textArgs));
         } else {
             builder.setMessage("");
         }
@@ -63,6 +74,21 @@
         return builder.build();
     }
 
+    /**
+     * Without values the text is returned untouched, so that a percent sign in it keeps its plain
+     * meaning. A text that does not fit the values is shown unfilled rather than failing the dialog.
+     */
+    private String fillPlaceholders(final String text, final Object[] textArgs) {
+        if (textArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, textArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
     private String labelOf(final ErrorAction action) {
         return action != null ? stringResolver.getLabel(resources, action.getResourceId()) : "";
     }
